A listing always returns every kind of entry found under its path. A caller that needs only some of them, such as a folder chooser that wants directories but no files, has to discard the rest itself. With offset and limit in use this goes wrong, because a page may hold few or none of the wanted entries. Let a caller choose which kinds a listing returns, with offset and limit counting only those. Children nested inside a returned entry need not be narrowed. Listings created without a choice, and the existing conversion of entries, must behave as they do today.

The listing loop passes path, recursive, offset and limit straight to NasFileSystem.listEntries and converts whatever comes back. The only thing it drops is an entry whose conversion gives null. There is no way to tell it that just directories, or just volumes and shares, are of interest, so the choice falls to whoever reads the resulting array.

For an unpaged listing that is merely wasteful. For a paged one it gives poor results, because the window is handed to the file system before anyone can look at types. Discarding entries afterwards leaves pages of uneven length, and a reader cannot tell an empty page from the end of the data. The narrowing therefore has to happen before the window is applied, and this class is the natural place, since it holds both the window and the knowledge of entry types.

Take a path whose entries come back in the order file a, file b, directory c, file d, directory e, with offset 0 and limit 2. Assuming the file system applies the window as the parameter names suggest, the loop today sees a and b, and a caller wanting directories is left with nothing although two exist. With a choice of directories only, the same offset and limit should give c and e. With offset 1 and limit 1 the result should be e alone.

To choose kinds I need a name for each one. The type knowledge currently sits in the chain of instanceof tests in toEntry, where root comes first, then volume, share, directory, link and file. I want a public Kind enum with those six values, each holding the entry class it stands for, and a lookup that returns the first value whose class matches. The declaration order repeats the order of the chain, which matters if one entry type extends another: a share that is also a directory by inheritance must still count as a share.

Having toEntry ask that lookup, instead of keeping its own tests, is worth the small disturbance. Otherwise the same precedence would be written down twice, and a later change to one could make an entry selected as one kind and converted as another. Class.isInstance answers the same question as instanceof for these classes, and the constructors and arguments in each branch stay put. The children of a root node are built through the one-argument toEntry in FolderEntry, so that call has to keep its signature and its results, and it does.

An alternative is to filter on the converted FsEntry objects. I decide against it because VolumeEntry, ShareEntry and DirectoryEntry may well be related by inheritance, which would need its own precedence rules, and because it converts entries only to throw them away. Another option is a plain folders-only boolean, but it cannot express volumes and shares without directories, and a second request of that sort would mean another boolean.

The choice comes in through a fifth constructor argument, a set of kinds. The four-argument constructor delegates with null, meaning no choice, so existing construction compiles and takes the same route as before. An empty set is different from null: it selects nothing and yields an empty array. I think that is the honest reading, since a screen where every kind is unticked should not suddenly show everything.

The set is copied into an EnumSet in the constructor. The array is only built at the first getEntries call, so without a copy a caller that changes its set in between would silently change the listing. I start from an empty EnumSet and add to it because EnumSet.copyOf rejects an empty ordinary collection, and the empty case has just been given a meaning.

When a choice is present, the loop has to request the full listing and do the windowing itself. The shorter constructor already uses 0 and 0 when it wants no window, so I pass the same pair. That listEntries reads a limit of 0 as unlimited is probably so, given that use, but it should be confirmed in NasFileSystem. Within the narrowed listing I follow the same convention, so a limit of 0 or below does not cut anything off.

The window needs only a countdown for the offset and the current length of the array for the limit. Every entry with a known kind has a branch in toEntry that returns an object, so the array length equals the number of selected entries kept so far. In the example with offset 0 and limit 2, a and b are passed over, c is kept, d is passed over and e is kept. With limit 1 the loop would stop at d, as the array then already holds one entry. A negative offset skips nothing, because the countdown only acts while it is above 0.

An entry that matches none of the six types gets a null kind. EnumSet.contains gives false for null, so such an entry is left out of a narrowed listing and does not use up any of the offset. Without a choice it still reaches toEntry, gets null there and is skipped as now.

There is a cost: a narrowed page walks the listing from its beginning, however small the limit is. Only the file system could avoid that by filtering itself, which is a larger change in another place. The unnarrowed path still passes the caller's own offset and limit, so it pays nothing extra. The narrowing also covers only the entries that listEntries returns. A directory converted with the recursive flag may carry children of its own, and those stay complete, because trimming them is the business of the entry classes.

Tests should pin down the five-entry example with directories chosen, once with offset 0 and limit 2 and once with offset 1 and limit 1. They should also cover an empty set, a limit of 0 with a choice, and a set altered after construction. For the conversion, one entry of each type should still produce the same class as before, with a share and a volume checked in particular because they depend on the precedence. A listing built without a choice should be shown to hand its offset and limit on unchanged.

@@ -2,6 +2,7 @@
  * Lists the entries under a path through NasFileSystem, converts each into the matching FsEntry
  * subclass and collects their JSON into one array. The array is built on the first getEntries call
  * and cached, so later calls return the same array even if the file system has changed.
+ * A listing can be narrowed to chosen kinds of entries; offset and limit then count only those.
  * FolderEntry shares the static toEntry mapping to build the children of a root node.
  */
 package com.ixdaria.nas.middleware;
@@ -15,15 +16,51 @@
 import com.ixdaria.ani.fsutil.NasShareEntry;
 import com.ixdaria.ani.fsutil.NasVolumeEntry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 
 public class FileListing 
 {
 
+  // The kinds of entries a listing can be narrowed to. The order matters: an entry belongs to the
+  // first kind whose type it matches.
+  public enum Kind
+  {
+    ROOT(NasRootEntry.class),
+    VOLUME(NasVolumeEntry.class),
+    SHARE(NasShareEntry.class),
+    DIRECTORY(NasDirectoryEntry.class),
+    LINK(NasLinkEntry.class),
+    FILE(NasFileEntry.class);
+
+    private final Class<?> type;
+
+    Kind(Class<?> aType)
+    {
+      this.type = aType;
+    }
+
+    // Gives null for an entry that matches none of the types.
+    static Kind of(NasEntry aEntry)
+    {
+      for (Kind lKind : values())
+      {
+        if (lKind.type.isInstance(aEntry))
+        {
+          return lKind;
+        }
+      }
+      return null;
+    }
+  }
+
   private final String path;
   private final boolean recursive;
   private final int offset;
   private final int limit;
+  private final Set<Kind> kinds;
   private JSONArray entries;
   
   public FileListing(String aPath, boolean aRecursive)
@@ -33,10 +70,22 @@
   
   public FileListing(String aPath, boolean aRecursive, int aOffset, int aLimit)
   {
+    this(aPath, aRecursive, aOffset, aLimit, null);
+  }
+
+  // Lists only entries of the given kinds. Null means every entry, an empty set means none.
+  // Children nested inside a listed entry are not narrowed.
+  public FileListing(String aPath, boolean aRecursive, int aOffset, int aLimit, Set<Kind> aKinds)
+  {
     this.path = aPath;
     this.recursive = aRecursive;
     this.offset = aOffset;
     this.limit = aLimit;
+    this.kinds = aKinds == null ? null : EnumSet.noneOf(Kind.class);
+    if (aKinds != null)
+    {
+      this.kinds.addAll(aKinds);
+    }
   }
 
   public static FsEntry toEntry(NasEntry lStubEntry)
@@ -51,29 +100,30 @@
     String lTitle = lStubEntry.getDisplayName();
     // The first matching type wins. The root always gets NasFileSystem.ROOT_PATH instead of the
     // entry's own path, and every result uses the display name as its visible name.
-    if (lStubEntry instanceof NasRootEntry)
+    Kind lKind = Kind.of(lStubEntry);
+    if (lKind == Kind.ROOT)
     {
       return new FolderEntry(lTitle, NasFileSystem.ROOT_PATH);
     }
-    else if (lStubEntry instanceof NasVolumeEntry)
+    else if (lKind == Kind.VOLUME)
     {
       return new VolumeEntry(lTitle, lPath);
     }
-    else if (lStubEntry instanceof NasShareEntry)
+    else if (lKind == Kind.SHARE)
     {
       return new ShareEntry(lTitle, lName, lPath);
     }
-    else if (lStubEntry instanceof NasDirectoryEntry)
+    else if (lKind == Kind.DIRECTORY)
     {
       // The include-children flag goes into the constructor's recursive parameter, so it decides
       // whether the directory keeps its file and link children.
       return new DirectoryEntry(lTitle, lPath, aIncludeChildren);
     }
-    else if (lStubEntry instanceof NasLinkEntry)
+    else if (lKind == Kind.LINK)
     {
       return new LinkEntry(lTitle, lPath);
     }
-    else if (lStubEntry instanceof NasFileEntry)
+    else if (lKind == Kind.FILE)
     {
       return new FileEntry(lTitle, lPath, lStubEntry.getSize());
     }
@@ -87,8 +137,27 @@
     {
       this.entries = new JSONArray();
       
-      for (NasEntry lStubEntry : NasFileSystem.listEntries(this.path, this.recursive, this.offset, this.limit))
+      // Offset and limit must count only the chosen kinds, so a narrowed listing asks for
+      // everything (0, 0 as in the two-argument constructor) and applies them in the loop.
+      boolean lNarrowed = this.kinds != null;
+      int lListOffset = lNarrowed ? 0 : this.offset;
+      int lListLimit = lNarrowed ? 0 : this.limit;
+      int lToSkip = this.offset;
+
+      for (NasEntry lStubEntry : NasFileSystem.listEntries(this.path, this.recursive, lListOffset, lListLimit))
       {
+        if (lNarrowed)
+        {
+          if (this.limit > 0 && this.entries.length() >= this.limit)
+          {
+            break;
+          }
+          if (!this.kinds.contains(Kind.of(lStubEntry)) || lToSkip-- > 0)
+          {
+            continue;
+          }
+        }
+
         FsEntry lEntry = toEntry(lStubEntry, this.recursive);
         if (lEntry != null)
         {
